Seven of the card kinds this content lambda can show (transaction detail, item card, signals subscription, member list, message bubble, structured content and list content) can only be built through the two general-purpose constructors. Those take untyped values plus a bare kind number, so a caller can pair a kind with the wrong values or swap two arguments and get no complaint until the screen composes and a ClassCastException is thrown. Each of those kinds should be buildable with the right types enforced by the compiler. When the general constructors are still used, a mismatch should be reported where the wrapper is built.

The class holds three untyped slots, `subject`, `callback` and `extra`, plus `flag` and an integer `kind`. `invoke` switches on `kind` and casts each slot to whatever that branch's composable wants. Four constructors fix the kind themselves and take typed parameters: 9, 10, 8 and 3. For kinds 0, 1, 2, 4, 5, 6 and 7 there are only the two constructors that take `kind` as their last argument. One types its third and fourth parameters as `h7.a_2` and `U6.c_2`. The other types `subject`, `extra` and `callback` all as `Object`.

That is where the weakness sits. With the all-`Object` constructor the compiler checks nothing about which values go with which kind. The slot order also differs from one branch to the next. Kind 0 wants a String in `extra` and an `h7.a_2` in `callback`. Kind 5 wants a List in `extra` and a `MessageCallback` in `callback`. Kind 4 wants an `h7.q_2` in `extra`. The existing comments already warn that picking the wrong one of the two generic constructors swaps `callback` and `extra`. Any such slip compiles and constructs cleanly, then fails inside `invoke` with a ClassCastException during composition, far from the line that built the wrapper.

Here is a concrete case. Say a caller means kind 7 but passes a JSONObject: `new AttachmentDao(json, true, (Object) "Title", (Object) onClick, 0, 7)`. Today the constructor stores everything. When `invoke` runs, case 7 casts `this.extra` to String, which works, and `this.callback` to `h7.a_2`, which works. Then it casts `this.subject` to List in the call to `ChatMessageContent.ListContent`, and that throws a ClassCastException. What I want is for that line to throw straight away, with a message naming kind 7, the `subject` slot, the expected `java.util.List` and the actual `org.json.JSONObject`.

I am taking two steps, and they complement each other. First, I am adding one public static factory for each kind that has no fixed-kind constructor. Each takes the exact types its branch casts to, in the order the branch's composable receives them, plus the usual `changed`. Each then delegates to the all-`Object` constructor with the right kind number and with the values placed in the right slots. A caller who uses these gets compile-time checking, and swapping two arguments of different types becomes a compile error. Second, both generic constructors now end by validating the slots against the kind. That covers callers who keep using them, and the factories route through the same check.

The code suggests another route: more typed constructors like the kind 9, 8 and 3 ones. I am not taking it. Several of the needed signatures differ only in their leading parameter type. Kinds 6 and 7, for example, differ only in JSONObject versus List for `subject`, and kinds 1 and 2 both take `(X, boolean, h7.a_2, h7.a_2, int)`. Overloads that differ only in their first parameter type are legal but easy to misselect when a value is typed loosely, and they tell the reader nothing. Named factories read clearly at the call site and cannot collide. I am also not removing the generic constructors. Other screens probably build wrappers through them today, and those calls must keep compiling and behaving the same when their values are correct.

Overload resolution needs care inside the factories. The generic constructor with typed parameters takes `h7.a_2` third and `U6.c_2` fourth. If a factory passed, say, two `h7.a_2` values straight through, that constructor could become applicable, or the call could be ambiguous, depending on how `h7.a_2` relates to `U6.c_2`. I do not want to depend on that relationship. Each factory therefore casts its third argument to `(Object)`, which leaves only the all-`Object` constructor applicable. It also passes the values in that constructor's order, `extra` before `callback`. So kind 1's `onClick` lands in `callback` and `onSecondary` in `extra`, matching how case 1 reads them.

The validation is a private static switch. Its arms mirror `invoke`'s arms slot for slot. Kind 3 requires `h7.a_2` in all three slots. Kind 4 requires List, `h7.a_2` and `h7.q_2`. Kind 8 requires ChatViewModel in `subject`, Consultation in `extra` and `h7.n_2` in `callback`. Kind 9 requires FeatureSubscription and two `h7.a_2`. The default arm requires `h7.n_2` in `subject`, `h7.a_2` in `callback` and String in `extra`, matching the TitledSection branch. A small helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class.

Nulls must pass. A cast of null succeeds today, so a caller that stores null in some slot reaches the composable with null, and the composable may well accept it. Rejecting null would change behaviour for correct callers, and guarding against null is not the point of this work. The helper therefore checks with `isInstance` only when the value is non-null.

Kinds outside 0 to 9 are a real edge. The `kind` field's comment says any value other than 0 to 9 falls to the default TitledSection branch, and a generic constructor can be handed such a value. The validation's default arm covers exactly those kinds with the default branch's types, so the check agrees with `invoke` and does not reject kinds that work today. Kind 10 via the String constructor skips validation, because that constructor already has typed parameters. The same goes for the other fixed-kind constructors.

This is a behaviour change that callers can notice. A wrapper built with mismatched values now throws IllegalArgumentException at construction instead of ClassCastException on first `invoke`. A mismatched wrapper that is built but never composed used to be harmless and now fails. I accept this, because such a wrapper is a latent bug. With the first generic constructor, a non-null `U6.c_2` in `extra` for kinds 0, 6, 7 or the default will now be rejected, since String is final and cannot be a `U6.c_2`. That combination would have thrown in `invoke` anyway. Correctly typed callers see no difference in fields, kind or rendering.

Comments need mending. The file header says the two kind-taking constructors are "the only way" to reach kinds 0, 1, 2, 4, 5, 6 and 7, and that a wrong type "makes that branch's cast throw ClassCastException". Both statements become false for the generic path, so I am rewriting the header. The javadoc on the first generic constructor says choosing the wrong one swaps the fields. It still can, but now the mismatch is caught when the swapped types differ, so that note needs updating. The in-branch notes for kind 4 and the default branch say what a slot must hold, and I am extending them to say where that is enforced.

No new imports are needed. AdminPendingTxn and FinancialSummaryData are referenced unqualified in `invoke`, so they resolve in this package. List, JSONObject, Message, MessageCallback, BdcSignalsSubscription, ChatViewModel, Consultation and FeatureSubscription are already imported. The class literals `h7.a_2.class`, `h7.q_2.class` and `h7.n_2.class` use the same qualified names the file already uses for casts.

A test should pin down several things. Each factory should yield the intended `kind`, with each argument in the slot its branch reads. For example, `memberList(list, true, onClick, itemContent, 0)` should give kind 4, `callback == onClick` and `extra == itemContent`. A generic-constructor call with a JSONObject for kind 7 should throw IllegalArgumentException whose message names kind 7 and `subject`. A null `subject` for kind 6 should still construct. A generic-constructor call with kind 42 and an `h7.n_2` subject, an `h7.a_2` callback and a String extra should construct and reach TitledSection. Finally, swapping `onClick` with a String extra for kind 0 should be rejected at construction.

@@ -2,9 +2,11 @@
  * Wraps up to three captured objects and a boolean and, on invoke, picks one of eleven composable
  * calls by the integer kind, passing those values cast to the types that branch expects, the first
  * invoke argument, and a number from D0.d_2.b0. Four constructors set kind to 9, 10, 8 or 3
- * themselves, while two take kind as their last argument and are the only way to reach kinds 0, 1,
- * 2, 4, 5, 6 and 7. A field holding the wrong type for its kind makes that branch's cast throw
- * ClassCastException.
+ * themselves, and typed static factories build kinds 0, 1, 2, 4, 5, 6 and 7. The two constructors
+ * that take kind as their last argument remain, but check each captured value against what that
+ * kind's branch casts it to and throw IllegalArgumentException on a mismatch, so a wrongly built
+ * wrapper fails where it is built rather than with a ClassCastException during composition. A null
+ * value passes the check, as it passes the cast.
  */
 package app.chat.ui2;
 
@@ -54,7 +56,9 @@
 
     /**
      * Generic constructor taking callback third and extra fourth; the next constructor takes them
-     * in the opposite positions, so choosing the wrong one swaps the two fields.
+     * in the opposite positions, so choosing the wrong one swaps the two fields. When the swapped
+     * values differ in type from what the kind expects, the slot check rejects the result with
+     * IllegalArgumentException.
      */
     public AttachmentDao(Object subject, boolean flag, h7.a_2 callback, U6.c_2 extra, int changed, int kind) {
         this.kind = kind;
@@ -62,14 +66,21 @@
         this.flag = flag;
         this.callback = callback;
         this.extra = extra;
-    }
-
+        checkSlots(this.kind, this.subject, this.callback, this.extra);
+    }
+
+    /**
+     * Generic constructor taking extra third and callback fourth. Prefer the typed factories below
+     * for kinds 0, 1, 2, 4, 5, 6 and 7; values that do not match the kind's branch are rejected
+     * with IllegalArgumentException.
+     */
     public AttachmentDao(Object subject, boolean flag, Object extra, Object callback, int changed, int kind) {
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
         this.extra = extra;
         this.callback = callback;
+        checkSlots(this.kind, this.subject, this.callback, this.extra);
     }
 
     /**
@@ -106,6 +117,62 @@
         this.callback = callback;
         this.subject = subject;
         this.extra = extra;
+    }
+
+    /**
+     * Kind 0: AdminScreens3.TransactionDetailCard receives the transaction, flag, text and onClick
+     * in this order.
+     */
+    public static AttachmentDao transactionDetail(AdminPendingTxn txn, boolean flag, String text, h7.a_2 onClick, int changed) {
+        return new AttachmentDao(txn, flag, (Object) text, (Object) onClick, changed, 0);
+    }
+
+    /**
+     * Kind 1: AdminScreens3.ItemCard receives the summary, flag, onClick and onSecondary in this
+     * order.
+     */
+    public static AttachmentDao itemCard(FinancialSummaryData summary, boolean flag, h7.a_2 onClick, h7.a_2 onSecondary, int changed) {
+        return new AttachmentDao(summary, flag, (Object) onSecondary, (Object) onClick, changed, 1);
+    }
+
+    /**
+     * Kind 2: the signals subscription card receives the subscription, flag, onClick and
+     * onSecondary in this order.
+     */
+    public static AttachmentDao signalsSubscription(BdcSignalsSubscription subscription, boolean flag, h7.a_2 onClick, h7.a_2 onSecondary, int changed) {
+        return new AttachmentDao(subscription, flag, (Object) onSecondary, (Object) onClick, changed, 2);
+    }
+
+    /**
+     * Kind 4: ChatComposables.showMemberList receives the members, flag, onClick and itemContent in
+     * this order.
+     */
+    public static AttachmentDao memberList(List members, boolean flag, h7.a_2 onClick, h7.q_2 itemContent, int changed) {
+        return new AttachmentDao(members, flag, (Object) itemContent, (Object) onClick, changed, 4);
+    }
+
+    /**
+     * Kind 5: ChatComposables.showMessageBubble receives the message, flag, the list of messages and
+     * the message callback in this order.
+     */
+    public static AttachmentDao messageBubble(Message message, boolean flag, List messages, MessageCallback messageCallback, int changed) {
+        return new AttachmentDao(message, flag, (Object) messages, (Object) messageCallback, changed, 5);
+    }
+
+    /**
+     * Kind 6: ChatMessageContent.StructuredContent receives the JSON object, flag, text and onClick
+     * in this order.
+     */
+    public static AttachmentDao structuredContent(JSONObject content, boolean flag, String text, h7.a_2 onClick, int changed) {
+        return new AttachmentDao(content, flag, (Object) text, (Object) onClick, changed, 6);
+    }
+
+    /**
+     * Kind 7: ChatMessageContent.ListContent receives the items, flag, text and onClick in this
+     * order.
+     */
+    public static AttachmentDao listContent(List items, boolean flag, String text, h7.a_2 onClick, int changed) {
+        return new AttachmentDao(items, flag, (Object) text, (Object) onClick, changed, 7);
     }
 
     @Override
@@ -157,7 +224,8 @@
                     D0.m_2 composer = (D0.m_2) composerArg;
                     int flags = D0.d_2.b0(385);
                     h7.a_2 onClick = (h7.a_2) this.callback;
-                    // Here extra must hold an h7.q_2, not an h7.a_2 as in most other branches.
+                    // Here extra must hold an h7.q_2, not an h7.a_2 as in most other branches;
+                    // the generic constructors check this when kind 4 is built through them.
                     h7.q_2 itemContent = (h7.q_2) this.extra;
                     ChatComposables.showMemberList((List) this.subject, this.flag, onClick, itemContent, composer, flags);
                     return U6.r_2.a;
@@ -218,10 +286,87 @@
                     h7.n_2 content = (h7.n_2) this.subject;
                     h7.a_2 onClick = (h7.a_2) this.callback;
                     // Reached for kind 10 and any value outside 0 to 9; subject must hold an
-                    // h7.n_2 and extra a String.
+                    // h7.n_2 and extra a String, which the generic constructors check for such
+                    // kinds.
                     SectionComposables.TitledSection((String) this.extra, this.flag, content, onClick, composer, flags);
                     return U6.r_2.a;
                 }
         }
     }
+
+    /**
+     * Checks each captured value against the type its kind's branch in invoke casts it to, so that
+     * the generic constructors reject a mismatch instead of leaving it for composition. Kind 10 and
+     * any value outside 0 to 9 are checked against the default branch.
+     */
+    private static void checkSlots(int kind, Object subject, Object callback, Object extra) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "subject", subject, AdminPendingTxn.class);
+                requireSlot(kind, "extra", extra, String.class);
+                requireSlot(kind, "callback", callback, h7.a_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "subject", subject, FinancialSummaryData.class);
+                requireSlot(kind, "callback", callback, h7.a_2.class);
+                requireSlot(kind, "extra", extra, h7.a_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "subject", subject, BdcSignalsSubscription.class);
+                requireSlot(kind, "callback", callback, h7.a_2.class);
+                requireSlot(kind, "extra", extra, h7.a_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "subject", subject, h7.a_2.class);
+                requireSlot(kind, "callback", callback, h7.a_2.class);
+                requireSlot(kind, "extra", extra, h7.a_2.class);
+                break;
+            case 4:
+                requireSlot(kind, "subject", subject, List.class);
+                requireSlot(kind, "callback", callback, h7.a_2.class);
+                requireSlot(kind, "extra", extra, h7.q_2.class);
+                break;
+            case 5:
+                requireSlot(kind, "subject", subject, Message.class);
+                requireSlot(kind, "callback", callback, MessageCallback.class);
+                requireSlot(kind, "extra", extra, List.class);
+                break;
+            case 6:
+                requireSlot(kind, "subject", subject, JSONObject.class);
+                requireSlot(kind, "extra", extra, String.class);
+                requireSlot(kind, "callback", callback, h7.a_2.class);
+                break;
+            case 7:
+                requireSlot(kind, "subject", subject, List.class);
+                requireSlot(kind, "extra", extra, String.class);
+                requireSlot(kind, "callback", callback, h7.a_2.class);
+                break;
+            case 8:
+                requireSlot(kind, "subject", subject, ChatViewModel.class);
+                requireSlot(kind, "extra", extra, Consultation.class);
+                requireSlot(kind, "callback", callback, h7.n_2.class);
+                break;
+            case 9:
+                requireSlot(kind, "subject", subject, FeatureSubscription.class);
+                requireSlot(kind, "callback", callback, h7.a_2.class);
+                requireSlot(kind, "extra", extra, h7.a_2.class);
+                break;
+            default:
+                requireSlot(kind, "subject", subject, h7.n_2.class);
+                requireSlot(kind, "callback", callback, h7.a_2.class);
+                requireSlot(kind, "extra", extra, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected; null
+     * passes, as it passes the cast in invoke.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
